The size label appends "B" to whatever the server sends. That only works when the value is bare, like "12.5M". A value that already carries the unit, such as "12.5MB", is shown as "12.5MBB". A missing size is shown as "nullB", and an empty one as a lone "B". Idle download rows should show a clean size, or nothing when there is no size.

The size field holds whatever string the setter received. getSize returns this.size + "B" with no condition. The field comment describes the happy path: a stored "12.5M" becomes "12.5MB". That is right as long as the server always sends a bare number or a number with a K/M/G letter. The concatenation has no knowledge of the value, though, and three ordinary inputs go wrong. First, "12.5MB", or a plain byte count written as "800B", picks up a second unit and reads "12.5MBB". Second, a size that was never set makes Java's string concatenation produce "nullB". Third, an empty string produces "B". The state comment says a null state means idle and that the view holder then shows the size, so these strings probably end up in front of the user on every idle row.

The fix belongs in getSize, because that is the one place the unit is attached. One alternative is to normalise in setSize, but that would change what is stored and could break anything that relies on the bare form. Another is to make the server always omit the unit, but that does not help with data that is already out there. So I keep storage as it is and make the getter decide whether the unit is needed. When size is null, the getter returns null instead of inventing text; a text view given null shows nothing. When the trimmed value is empty, it returns the empty string. When the trimmed value already ends in 'B' or 'b', it returns it unchanged. Otherwise it appends "B" exactly as before.

Here is how example inputs come out now and after the change. A stored "12.5M" gives "12.5MB" in both cases. A plain "1024" also stays "1024B". A stored "12.5MB" gives "12.5MBB" today and "12.5MB" afterwards. An unset size gives "nullB" today and null afterwards. An empty size gives "B" today and "" afterwards. There is also a small side effect of trimming: "12.5M " with a trailing space currently renders as "12.5M B" and will render as "12.5MB". I consider that part of the same correction.

On edge cases: I check the final character in a case-insensitive way, so a lowercase "mb" from the server is left alone rather than becoming "mbB". A trailing lowercase b could in principle mean bits, but a download size in bits is not plausible here, and doubling the unit is clearly wrong either way. A value that is only whitespace trims to empty and is treated like an empty string. No other getter or setter needs to change. The field comment does need rewriting, because it currently states that the unit is always appended.

A unit test should pin down five cases: "12.5M" gives "12.5MB", "12.5MB" gives "12.5MB", "1024" gives "1024B", an empty string gives "", and an item whose size was never set returns null from getSize. Existing callers that never set a size and never read it, such as the download job test, are not affected.

@@ -23,7 +23,9 @@
     private String iconUrl;
     private String downloadUrl;
     /**
-     * Stored without a unit; getSize appends "B", so a stored "12.5M" is returned as "12.5MB".
+     * Stored as the server sends it; getSize appends "B" only when the value does not already end
+     * with it, so "12.5M" and "12.5MB" are both returned as "12.5MB". A null size stays null and an
+     * empty size stays empty instead of turning into "nullB" or "B".
      */
     private String size;
     /**
@@ -121,7 +123,18 @@
 
     @Override
     public String getSize() {
-        return this.size + "B";
+        if (this.size == null) {
+            return null;
+        }
+        String value = this.size.trim();
+        if (value.length() == 0) {
+            return value;
+        }
+        char last = value.charAt(value.length() - 1);
+        if (last == 'B' || last == 'b') {
+            return value;
+        }
+        return value + "B";
     }
 
     public void setSize(String size) {
